Tapping the 用户协议 or 隐私政策 link in the consent dialog twice in quick succession opens two web pages on top of each other. The user then has to back out of both. A quick double tap, or a tap on one link right after the other, should open only one page. A later deliberate tap should still open the page as it does today.

setClickableContent attaches two ClickableSpan instances to the consent text. Each onClick builds an Intent for WebViewActivity, puts in a "url" extra from BuildConfig and a "title" extra from a string resource, and calls activity.startActivity at once. Nothing remembers that a page was just launched. A fast double tap on a span, or a tap that LinkMovementMethod reports twice before the new activity covers the dialog, starts WebViewActivity twice. The two onClick bodies are also near copies. Any fix added to one would have to be added to the other as well.

I want one place that opens a page and ignores a request that comes too soon after the last one. A small private helper takes the activity, the URL and the title resource. It checks the time since the last launch, records the new time and starts the activity. Both spans call it with their own BuildConfig constant and string resource. The extras keep the same keys and values, so WebViewActivity receives exactly what it receives today. I considered disabling the TextView or clearing its movement method after the first tap. That would kill the links for good, though, and the user could not open the other document after coming back from the first one. A short time window keeps both links usable.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change to the wall clock cannot lock the links or let a double tap through, and it needs no new import. The last launch time is a static field that starts at 0, and 0 means that nothing has been opened yet. If nanoTime ever returned exactly 0 ms, the only effect would be that the next tap is not filtered, which is harmless. The window is shared by both links on purpose, because only one page should open from a burst of taps. The state is static, but the dialog is a one-time consent screen and a 500 ms window carries no meaning beyond a burst of taps. The agree and reject buttons and DialogUtilsListener are untouched, so the existing userAgreeDialog caller in the tests compiles and behaves as before.

Take a tap on 用户协议 at 1000 ms and a second one at 1200 ms. Today both start WebViewActivity, so two pages stack up. With the helper, the first tap records 1000 and opens the page. The second sees 200 < 500 and returns without starting anything. If the second tap comes at 1600 ms instead, 600 is not below 500, so the page opens again, just as it does today.

A Robolectric test should cover three cases. Calling the span's onClick twice in a row should leave exactly one started activity, and that activity should carry the USER_AGREEMENT_URL extra. A privacy tap right after an agreement tap should be ignored. The static field needs resetting between tests, or the tests need to advance time past the window.

@@ -86,6 +86,22 @@
         return dialog;
     }
 
+    // Two quick taps on a link would otherwise start two WebViewActivity instances.
+    private static final long LINK_CLICK_INTERVAL_MS = 500;
+    private static long lastLinkClickMs = 0;
+
+    private static void openWebPage(Activity activity, String url, int titleRes) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (lastLinkClickMs != 0 && now - lastLinkClickMs < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickMs = now;
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", activity.getString(titleRes));
+        activity.startActivity(intent);
+    }
+
     private static void setClickableContent(Activity activity,TextView tv) {
         String text = "\u4e3a\u4e86\u66f4\u597d\u5730\u4fdd\u969c\u60a8\u7684\u4e2a\u4eba\u6743\u76ca\uff0c\u5728\u4f7f\u7528\u524d\uff0c\u8bf7\u60a8\u9605\u8bfb\u548c\u7406\u89e3\u6211\u4eec\u7684\u300a\u7528\u6237\u534f\u8bae\u300b\u3001\u300a\u9690\u79c1\u653f\u7b56\u300b\u3002\u5982\u60a8\u5df2\u8be6\u7ec6\u9605\u8bfb\u5e76\u540c\u610f\u6b64\u534f\u8bae\u3002\u8bf7\u70b9\u51fb\"\u540c\u610f\"\u5f00\u59cb\u6e38\u620f\u3002\u5982\u60a8\u62d2\u7edd\uff0c\u5c06\u65e0\u6cd5\u8fdb\u5165\u6e38\u620f\u3002";
         SpannableString spannable = new SpannableString(text);
@@ -101,10 +117,7 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", BuildConfig.USER_AGREEMENT_URL);
-                    intent.putExtra("title", activity.getString(R.string.user_agreement));
-                    activity.startActivity(intent);
+                    openWebPage(activity, BuildConfig.USER_AGREEMENT_URL, R.string.user_agreement);
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -126,10 +139,7 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", BuildConfig.PRIVACY_POLICY_URL);
-                    intent.putExtra("title", activity.getString(R.string.privacy_policy));
-                    activity.startActivity(intent);
+                    openWebPage(activity, BuildConfig.PRIVACY_POLICY_URL, R.string.privacy_policy);
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
